The REST helpers that the customer tests share throw the HTTP status away. A test cannot check that a call was refused with the right status, only that the JSON body looks a certain way. When registration or sign-in fails, the shortcut helpers that return a user id or a token break with a bare NullPointerException, which shows neither the status nor the answer. The helpers should keep each answer's status, let a test require an exact status, and fail with the status and body when registration or sign-in does not succeed.

Today `call` builds JSON headers and adds a bearer token when it has one. It runs `rest.exchange(...)` with `String.class` and keeps only `getBody()`. It then parses that text, or "{}" when the body is empty. The `ResponseEntity` that carries the status is dropped at once. Every helper built on `call` therefore knows only the body: `register`, `signin`, `customerToken` and `adminToken`. A test that wants to say "this must be refused with 400, not 500" has no way to do so. It can only check for some error field in the body, which is a weaker statement.

The second weakness is how the shortcuts fail. `register(String)` does `register(loginName, Map.of()).get("userId").asText()`. `customerToken` and `adminToken` do `signin(...).get("data").get("accessToken").asText()`. Jackson's `get` returns null for a missing field, so when the service refuses, the chain stops with a NullPointerException. Two examples show it. Registering a login name twice, or signing in a customer whose registration failed earlier, gives an answer without `data`. `customerToken` then throws NPE at the second `get`, and the trace says nothing about which status came back or what the service said. In the present code the only failure that shows the answer is the non-JSON case in `call`, which puts the raw body into an IllegalStateException.

What I want is a small value that carries both the status and the parsed body. I will make it a static nested class, `Answer`, with `status()`, `body()` and `successful()`, rather than a record, because a plain class works on whatever Java level the build uses. `exchange` becomes the method that does the work. It keeps the `ResponseEntity<String>`, reads `getStatusCode().value()` and returns an `Answer`. The "{}" fallback and the IllegalStateException for a non-JSON body move into it unchanged. `call` keeps its exact signature and becomes `exchange(...).body()`. Three test classes call it for a `JsonNode` result, and one chains `.get("data")` on it, so that must not change. The existing comment about the body being read as a String whatever the status stays true. The new import is `ResponseEntity`.

I considered changing `call` itself to check the status. Error answers are deliberately parsed as JSON too, and tests such as the duplicate-registration one post directly through `call` and look at the error body. Making `call` throw on non-2xx would break them. So the strict variant is a separate method, `callExpecting(expectedStatus, method, path, body, token)`. It throws an AssertionError naming the method, path, expected and actual status and the body when they differ, and otherwise returns the body just as `call` would. Tests can move to it one at a time, and nothing that passes today changes.

For the shortcuts I add a private `required(answer, field)`. It reads `data.<field>` with `path`, which never returns null. It throws an IllegalStateException when the status is not 2xx, or when the value is missing or a JSON null. The message reads "HTTP <status> without data.<field>: <body>". On success it returns `asText()`, as the old chain did. With the earlier example, a refused sign-in would now stop with, say, "HTTP 401 without data.accessToken: {...}" instead of an NPE. A successful sign-in still returns the same token string.

`register(String)`, `customerToken` and `adminToken` go through `required`. They need the `Answer`, not the bare body, so the form building of `register(loginName, extra)` moves into `registerAnswer(loginName, extra)`. That method returns the whole answer. It keeps the mutable copy of the defaults, the `putAll(extra)` override and the call without a token. `register(loginName, extra)` becomes `registerAnswer(...).body().get("data")`, which is the same expression as before. A call like `register(name, Map.of("name", Map.of("firstName", marker, ...))).get("userId")` in the search test therefore behaves exactly as now, including returning null data on a refusal. `signin` gets the same split. `signinAnswer` returns the `Answer`, and `signin` returns its body, so `signin("FRONT", name, PASSWORD).path("data").path("userId")` keeps working.

Some behaviour changes at the edges, and all of it is intended. A shortcut that used to throw NullPointerException now throws IllegalStateException with the status and body. A successful status whose `data.userId` or `data.accessToken` is a JSON null used to give the string "null" and now fails. That string was never a usable id or token, so failing there is more honest. A non-2xx answer that somehow still carried `data.accessToken` used to pass and now fails. That would be a service bug worth seeing. Nothing a passing test relies on goes through these paths, because every passing test gets a 2xx answer with real values.

I also have to think about the status type. `getStatusCode()` returns `HttpStatusCode` in current Spring and `HttpStatus` in older versions. Both have `value()`, and I avoid naming either type, so no extra import is needed and the code does not depend on the version. `successful()` uses `status >= 200 && status < 300`. That treats 201 and 204 as success, which fits registration if it ever answers 201. An empty 204 body still parses to {} as before, and `required` then reports the missing field.

`adminToken` keeps signing in again on every call. Its comment still holds and I leave it. The comment in `customerToken` about FRONT and ADMIN site types stays true as well. The javadoc on `register(loginName, extra)` still describes what it returns. The new `registerAnswer` gets its own short javadoc saying it is for registrations expected to be refused, and `Answer` and `callExpecting` get one line each.

A test should pin three things down. First, `callExpecting(200, ...)` on a normal admin call returns the same body as `call`. Second, a duplicate registration through `registerAnswer` reports a non-2xx `status()` and is not `successful()`. Third, `customerToken` for a name that was never registered throws IllegalStateException whose message starts with "HTTP " and contains the body. The existing tests should run unchanged, since every signature they use is kept and gives the same result on success.

@@ -15,6 +15,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -52,15 +53,39 @@
         return "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
-    protected JsonNode call(HttpMethod method, String path, Object body, String token) {
+    /** The HTTP status of an answer together with its body read as JSON. */
+    protected static final class Answer {
+        private final int status;
+        private final JsonNode body;
+
+        Answer(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public JsonNode body() {
+            return body;
+        }
+
+        public boolean successful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    protected Answer exchange(HttpMethod method, String path, Object body, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) headers.setBearerAuth(token);
         // The body is read as a String whatever the status, so error answers are parsed as JSON
         // too; an empty body reads as {}.
-        String response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody();
+        ResponseEntity<String> entity = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
+        String response = entity.getBody();
         try {
-            return objectMapper.readTree(response == null ? "{}" : response);
+            return new Answer(entity.getStatusCode().value(), objectMapper.readTree(response == null ? "{}" : response));
         } catch (Exception e) {
             // A body that is not JSON becomes the exception message, so the failure shows what
             // came back.
@@ -68,35 +93,70 @@
         }
     }
 
+    protected JsonNode call(HttpMethod method, String path, Object body, String token) {
+        return exchange(method, path, body, token).body();
+    }
+
+    /** Like call, but fails unless the answer has exactly the expected HTTP status. */
+    protected JsonNode callExpecting(int expectedStatus, HttpMethod method, String path, Object body, String token) {
+        Answer answer = exchange(method, path, body, token);
+        if (answer.status() != expectedStatus)
+            throw new AssertionError("Expected HTTP " + expectedStatus + " for " + method + " " + path + " but got "
+                    + answer.status() + ": " + answer.body());
+        return answer.body();
+    }
+
+    // The text of data.<field>, or a failure naming the status and the body when the call did not
+    // succeed or the field is missing.
+    private static String required(Answer answer, String field) {
+        JsonNode value = answer.body().path("data").path(field);
+        if (!answer.successful() || value.isMissingNode() || value.isNull())
+            throw new IllegalStateException("HTTP " + answer.status() + " without data." + field + ": " + answer.body());
+        return value.asText();
+    }
+
     /**
      * Registers a customer and returns the response's data (userId, username ...).
      */
     protected JsonNode register(String loginName, Map<String, Object> extra) {
+        return registerAnswer(loginName, extra).body().get("data");
+    }
+
+    /**
+     * Registers a customer and returns the whole answer with its HTTP status, for registrations that are
+     * expected to be refused.
+     */
+    protected Answer registerAnswer(String loginName, Map<String, Object> extra) {
         // A mutable copy, since Map.of cannot be changed. Entries of extra replace the defaults,
         // so a given name map replaces the default firstName.
         Map<String, Object> form = new java.util.HashMap<>(Map.of("loginName", loginName, "password", PASSWORD,
                 "emailAddress", loginName + "@example.com", "name", Map.of("firstName", loginName), "siteAlias", "main"));
         form.putAll(extra);
         // Registration is called without a token.
-        return call(HttpMethod.POST, "/customer/authentication/register", form, null).get("data");
+        return exchange(HttpMethod.POST, "/customer/authentication/register", form, null);
     }
 
     protected String register(String loginName) {
-        return register(loginName, Map.of()).get("userId").asText();
+        return required(registerAnswer(loginName, Map.of()), "userId");
     }
 
     protected JsonNode signin(String siteType, String loginName, String password) {
-        return call(HttpMethod.POST, "/customer/authentication/signin",
+        return signinAnswer(siteType, loginName, password).body();
+    }
+
+    /** Signs in and returns the whole answer with its HTTP status. */
+    protected Answer signinAnswer(String siteType, String loginName, String password) {
+        return exchange(HttpMethod.POST, "/customer/authentication/signin",
                 Map.of("siteType", siteType, "loginName", loginName, "password", password), null);
     }
 
     protected String customerToken(String loginName) {
         // Customers sign in on the FRONT site type, the admin on ADMIN.
-        return signin("FRONT", loginName, PASSWORD).get("data").get("accessToken").asText();
+        return required(signinAnswer("FRONT", loginName, PASSWORD), "accessToken");
     }
 
     protected String adminToken() {
         // Each call signs in again and returns a fresh token.
-        return signin("ADMIN", "admin", "admin1234!").get("data").get("accessToken").asText();
+        return required(signinAnswer("ADMIN", "admin", "admin1234!"), "accessToken");
     }
 }
